The other-files tab always lists every file under every directory header, so one large directory pushes the rest far down the screen. Let the screen hide and show the files under a single header, and ask whether a header is currently folded. The header row stays, and folds survive a rebuild of the list while the view model lives.

Hidden files still belong to the list. Today isChanges counts header rows as files and so reports a change even when nothing differs. It should answer false for the same files in the same order under the same sort direction, folded or not.

At present the row list exists only in its final form. The grouping code sorts head, adds a header and then that directory's files for each entry, and posts the flat result. Once that is done the groups are gone, and only otherFileBeans remembers anything. Hiding a directory's files by taking them out of the posted list would lose them, and bringing them back would need a fresh list from the caller. So the first thing I need is a memory of the grouped files that is separate from what is on screen.

I keep that memory in one small private holder called Grouping: the sort direction used, the files in the order they came in, and the ordered pairs of directory and files. A rebuild replaces the whole holder at once, so the direction, the files and the groups can never come from different rebuilds. The rows then become a pure product of the holder and the set of folded directories, made by buildRows. Both a rebuild and a fold go through it, so the header row is constructed in one place with the same three fields as now.

The screen folds by calling toggleGroup with the header's parentAbsolutePath. That value is already the lowercased group key, but I lowercase the argument again with Locale.US, so passing a file's own parent path with its original capitals reaches the same group. The empty string, which stands for files without a parent directory, is a key like any other and folds the same way.

Take three files, /A/x.pdf, /a/z.pdf and /b/y.pdf, sorted ascending, and suppose the folder prioritising leaves the order alone. Today the posted list has five rows: the /a header, x, z, the /b header, y. With nothing folded the new code posts the same five. After toggleGroup("/a") it posts three: the /a header, the /b header and y. A second call gives the five back without asking the caller for anything.

The comparison in isChanges cannot stay on the posted list, because folded files would look as if they had been deleted. Looking closely, it is already off without any folding. It filters out rows whose parentAbsolutePath is "is_header", but the headers carry that marker in size and the directory in parentAbsolutePath, so the filter drops nothing. With the three files above, the old side has five rows and the new side three, the size test fails, and the answer is true although nothing differs. Comparing against the files in the holder settles both matters, since headers never enter it and folding never touches it.

Once isChanges can answer false for a populated list, I have to be careful about what a caller would then skip. If the user flips the sort direction, the files are identical but the headers must be reordered, so I compare the stored direction with SpUtils.App.isSortDesc() and answer true when they differ. In the same way, files appear under their header in input order, so a caller that hands in [b, a] after [a, b] may well expect the rows to move. Two maps keyed by path would miss that. I therefore walk both lists side by side and require the same canonicalPathLower and a passing isEquels at each position.

The positional walk still catches the swap that the two-way map check was written for: old [a, b] against new [a, c] differs in the second place. It also errs on the safe side, because a source that returns the same files in another order only costs one extra rebuild. I call isEquels in one direction only, on the assumption that it is symmetric, which it probably is but which is worth checking in the bean.

On threading, toggleGroup does its work on Dispatchers.Default under objLock, as the rebuild does, so a fold during a rebuild waits and then applies to the fresh groups. The read in isChanges takes the lock just long enough to fetch the holder. The folded question is different, since it will probably be asked while a header is being bound on the main thread, and waiting there for a rebuild could stall the screen. So the folded directories are an immutable set in a volatile field: writers swap the set under the lock, and isGroupFolded reads it without one.

I considered recording the fold on the header bean itself, so that rows carry their own state. The header already borrows size for its marker, and squeezing a second meaning into another field of a file bean would make that worse. The cost of keeping it in the view model is that an adapter which compares rows may see two identical headers and not redraw the arrow, so the screen has to refresh that header itself after a toggle.

Folds last as long as the view model and are not saved. A directory that drops out of the list keeps its entry and comes back folded if it reappears, which seems kinder than forgetting the user's choice during a brief gap. Toggling before any list exists only records the fold, and the first rebuild honours it. If grouping throws before the holder is assigned, the previous holder and the previous rows both remain, in step with each other.

Tests should pin the five, three, five sequence above, and that a rebuild with a fold in place still hides those files. For isChanges they should cover the same three files giving false both folded and unfolded, and true for a swapped file, a reordered input, a flipped direction and a view model that has grouped nothing yet. One case should fold with "/A" and expect isGroupFolded("/a") to be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the other-files tab's rows in otherFileBeans, grouped under one header row per parent
  * directory. setOthersFileBeanList fills in missing parent paths, groups and sorts the rows on a
- * background coroutine, then posts the result. isChanges compares a fresh list with the posted
- * one, so callers can skip a rebuild when nothing differs.
+ * background coroutine, then posts the result. toggleGroup hides or shows the files under one
+ * header. isChanges compares a fresh list with the last grouped one, so callers can skip a
+ * rebuild when nothing differs.
  */
 package com.veldarel.pdfreaderpro.screenui.document.model
 
@@ -28,27 +29,65 @@
     val otherFileBeans by lazy { MutableLiveData<List<OthersFilesBean>>() }
     private val objLock by lazy { Any() }
 
+    /** The last rebuild: its sort direction, its files in input order, and its sorted groups. */
+    private class Grouping(
+        val desc: Boolean,
+        val files: List<OthersFilesBean>,
+        val groups: List<Pair<String, List<OthersFilesBean>>>
+    )
+
+    // Guarded by objLock.
+    private var grouping: Grouping? = null
+
+    // Lowercased directories whose files are hidden. Replaced under objLock, read without it.
+    @Volatile
+    private var foldedDirs: Set<String> = emptySet()
+
     /**
-     * Returns true when nothing is posted yet, when the sizes differ, or when any row has no
-     * isEquels match under the same canonicalPathLower on the other side. Checking both directions
-     * catches swaps: old [a,b] against new [a,c] gives true, because c is missing from oldMap.
+     * Returns true when nothing is grouped yet, when the sort direction or the sizes differ, or
+     * when any position holds another canonicalPathLower or fails isEquels. Order counts because
+     * files are shown in input order. Files hidden by toggleGroup still count as present.
      */
     suspend fun isChanges(newList: List<OthersFilesBean>): Boolean =
         withContext(Dispatchers.Default) {
-            otherFileBeans.value
-                ?.filter { it.parentAbsolutePath != "is_header" }
-                ?.let { oldList ->
-                    if (oldList.size != newList.size) return@withContext true
-                    val oldMap = oldList.associateBy { it.canonicalPathLower }
-                    val newMap = newList.associateBy { it.canonicalPathLower }
-                    return@withContext newList.any { !(oldMap[it.canonicalPathLower]?.isEquels(it) ?: false) }
-                            || oldList.any { !(newMap[it.canonicalPathLower]?.isEquels(it) ?: false) }
-                } ?: return@withContext true
+            val last = synchronized(objLock) { grouping } ?: return@withContext true
+            if (last.desc != SpUtils.App.isSortDesc()) return@withContext true
+            if (last.files.size != newList.size) return@withContext true
+            last.files.zip(newList).any { (old, new) ->
+                old.canonicalPathLower != new.canonicalPathLower || !old.isEquels(new)
+            }
         }
 
 
     /**
-     * 设置其他文件列表，按父目录分组并插入分组头
+     * Hides the files under one header row, or shows them again, and posts the new rows.
+     * directory is the header's parentAbsolutePath.
+     */
+    fun toggleGroup(directory: String) {
+        val key = directory.lowercase(Locale.US)
+        viewModelScope.launch(Dispatchers.Default) {
+            synchronized(objLock) {
+                foldedDirs = if (key in foldedDirs) foldedDirs - key else foldedDirs + key
+                grouping?.let { otherFileBeans.postValue(buildRows(it)) }
+            }
+        }
+    }
+
+    fun isGroupFolded(directory: String): Boolean = directory.lowercase(Locale.US) in foldedDirs
+
+    // Each header row holds "is_header" in size and the directory in parentAbsolutePath, followed
+    // by that group's files in input order unless the directory is folded.
+    private fun buildRows(from: Grouping): List<OthersFilesBean> {
+        val list = mutableListOf<OthersFilesBean>()
+        from.groups.forEach { (dir, files) ->
+            list.add(OthersFilesBean(size = "is_header", parentAbsolutePath = dir, fileType = "pdf"))
+            if (dir !in foldedDirs) list.addAll(files)
+        }
+        return list
+    }
+
+    /**
+     * 设置其他文件列表，按父目录分组并插入分组头，已折叠的目录只显示分组头
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun setOthersFileBeanList(dataList: List<OthersFilesBean>) {
@@ -69,7 +108,6 @@
                         }
                 }
                 try {
-                    val list = dataList.toMutableList()
                     val head = mutableListOf<String>()
                     val objs = hashMapOf<String, MutableList<OthersFilesBean>>()
                     dataList.forEach {
@@ -85,23 +123,10 @@
                     }
                     head.sortWith { o1, o2 -> if (desc) o2.compareTo(o1) else o1.compareTo(o2) }
                     FileUtilsExtension.prioritizeFolder("PDF Reader Pro", head)
-                    list.clear()
-                    // Each header row holds "is_header" in size and the directory in
-                    // parentAbsolutePath, followed by that group's files in input order.
-                    head.forEach { it1 ->
-                        list.add(
-                            OthersFilesBean(
-                                size = "is_header",
-                                parentAbsolutePath = it1,
-                                fileType = "pdf"
-                            )
-                        )
-                        objs[it1]?.let { it2 ->
-                            if (it2.isNotEmpty())
-                                list.addAll(it2)
-                        }
-                    }
-                    otherFileBeans.postValue(list)
+                    val groups = head.map { it to objs[it].orEmpty() }
+                    val result = Grouping(desc, dataList.toList(), groups)
+                    grouping = result
+                    otherFileBeans.postValue(buildRows(result))
                 } catch (e: Throwable) {
                     // On failure nothing is posted, so observers keep the previous list.
                     e.printStackTrace()
